Logging out clears the four Room databases and the image cache in the background, and nothing can tell when that work ends. Code that signs a user in straight after a logout can therefore store rows that the late wipe then deletes. Callers, including Java ones, should be able to wait on a background thread for the wipe, with a time limit, and learn whether it completed. If a second logout starts while a wipe is still running, its wipe should run after the first, so that one wait covers both. Logging out itself must still return without waiting.

At present afterLogout runs its early steps on the calling thread and then starts a coroutine with GlobalScope.launch, which calls clearAllTables on the databases. The Job that launch returns is discarded. The caller gets control back while the tables may still be full, and no object is left through which anyone could ask about the wipe. The comment above the launch says as much: the launch is never joined.

That matters because AbstractLoginTask also calls afterLogout, probably to drop one user's data before another user's data comes in. Suppose the wipe takes 300 ms and the login code inserts a row into tortevoDatabase 50 ms after afterLogout returns. If clearAllTables reaches that database later than the insert, the new user's row is deleted with the old ones. Today the caller has no way to prevent this, apart from sleeping and hoping.

The simplest cure would be to make afterLogout itself block, but Room refuses clearAllTables on the main thread, and TortevoApplication calls afterLogout too, possibly from that thread. So afterLogout stays as it is for its callers, and waiting becomes a separate, voluntary call named awaitWipe. I make it an ordinary blocking function and not a suspend function, because the callers I know of are Java classes, for which a suspend function is awkward to call. It uses runBlocking around a join inside withTimeoutOrNull, so a slow wipe cannot hold a login forever. Its comment says to keep it off the main thread, where it would freeze the UI for up to the whole limit.

The Job has to live somewhere that every user of the class can reach. The generated factory constructs a new AppUserDataCleanerUseCase, so the instance that logs out may not be the one that waits. An instance field could then be null in the waiting object and wrongly suggest that nothing is pending. I keep the latest Job in the companion object and guard both reading and replacing it with one lock, since logouts may come from different threads.

Two logouts in quick succession need care, because remembering only the newest Job would lose sight of an older wipe that is still deleting rows. Each new wipe therefore receives the previous Job and joins it before it touches a table. Waiting for the newest one then covers both. Calling join on a Job that failed does not rethrow its exception, so a failed first wipe does not stop the second, and the second clears the same tables again. The cost is that overlapping wipes now run one after the other, which seems harmless for work that only deletes.

The result is computed from the Job's state after the wait and not from whether the timeout fired. With the 300 ms wipe, awaitWipe(5000) returns true after roughly 300 ms, and awaitWipe(100) returns false while the wipe carries on, because the timeout cancels only the waiting. A limit of 0 works as a plain query: it gives true if the wipe has already completed normally. A wipe that threw has isCompleted and isCancelled both true, so the answer is false. If no logout has happened in this process, the answer is true at once. That says nothing about a wipe cut short when an earlier process died, so the comment limits the promise to this process. A failure still goes to the uncaught exception handler as it does now.

A test should hold one database's clearAllTables on a latch and check that afterLogout returns, that a short awaitWipe gives false, and that it gives true once the latch opens. A second test should call afterLogout twice with the first wipe held, and check that the second wipe clears nothing until the first has ended. It should wait through a different instance, to pin down the shared state. The login code still has to call awaitWipe to benefit, and that belongs in a separate step.

@@ -3,8 +3,8 @@
  * thread: the content-resolver cache, the dashboard stats and PDF schedule stores, task last-run
  * times, the use-case cache, user preferences, the stats renderer, WebView cookies and the feature
  * repository. The four Room databases and the Picasso image cache are cleared afterwards in a
- * coroutine on GlobalScope. afterLogout therefore returns before that work finishes, and nothing
- * waits for it.
+ * coroutine on GlobalScope. afterLogout therefore returns before that work finishes; a caller that
+ * is about to store new user data can wait for it with awaitWipe.
  */
 package com.tortevo.mobile.core.util
 
@@ -22,7 +22,10 @@
 import com.tortevo.mobile.findaclass.pdf_schedule.dao.PdfScheduleDAO
 import com.tortevo.mobile.legacy.task.TasksService
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class AppUserDataCleanerUseCase(
@@ -46,9 +49,32 @@
         CookieManager.getInstance().removeAllCookie()
         TortevoApplication.getComponent().featureRepositoryImplementation().cleanup()
         // Room's clearAllTables cannot run on the main thread, so the table wipes are moved off
-        // the caller. The launch is never joined, so a failure here does not reach the caller of
-        // afterLogout.
-        GlobalScope.launch {
+        // the caller. A failure there does not reach the caller of afterLogout; awaitWipe reports
+        // it as false.
+        synchronized(wipeLock) {
+            latestWipe = startWipe(latestWipe)
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the background wipe of the latest [afterLogout] has ended,
+     * but no longer than [timeoutMillis]. Do not call it on the main thread.
+     *
+     * Returns true if that wipe completed normally or none was started in this process, and false
+     * if it failed or is still running. A wipe that outlasts the timeout is not cancelled.
+     */
+    fun awaitWipe(timeoutMillis: Long): Boolean {
+        val wipe = synchronized(wipeLock) { latestWipe } ?: return true
+        runBlocking {
+            withTimeoutOrNull(timeoutMillis) { wipe.join() }
+        }
+        return wipe.isCompleted && !wipe.isCancelled
+    }
+
+    private fun startWipe(previousWipe: Job?): Job {
+        return GlobalScope.launch {
+            // Wipes run one after another, so waiting for the latest covers the earlier ones.
+            previousWipe?.join()
             tortevoDatabase.clearAllTables()
             checkInHistoryDatabase.clearAllTables()
             advancedWorkoutsDatabase.clearAllTables()
@@ -59,5 +85,9 @@
 
     companion object {
         const val TAG = "AppUserDataCleanerUseCase"
+
+        // Shared by all instances: the one that waits need not be the one that logged out.
+        private val wipeLock = Any()
+        private var latestWipe: Job? = null
     }
 }
